Every grid cell has a name text view, but the adapter always blanks it, so a screen that wants a short label under each thumbnail, such as a title or date kept in the same map as the "uri", cannot show one. Callers should be able to choose which map entry, if any, is shown as each cell's caption. A cell whose map lacks that entry should stay blank. Today's behaviour, all captions blank, must stay the default, so existing screens such as the album loader look exactly as they do now.

Today `onBindViewHolder` sets `nameText` to the empty string on every bind and never writes to it again. The comment there gives the reason: a recycled holder may still carry an earlier row's text. That reset is sound, but nothing fills the view afterwards, so the text view inflated from the layout and looked up in `ChatGridViewHolder` is dead weight. Each row is a `HashMap<String, Object>`, and only its "uri" entry is read. Any other data the caller puts in the map is ignored.

The gap is simply that nobody can opt in to a caption. I don't want to hard-code a key such as "name". The adapter has no idea what its callers store besides "uri", and picking a key myself would quietly start showing text on screens that happen to carry such an entry today. So the caller names the key, and a null key, which is the initial value, keeps the present behaviour. That satisfies the requirement that the existing construction in the album loader, which passes only the list and the activity, still gets blank captions.

I considered a constructor overload taking the key. A setter fits the adapter better, though. The list is already held by reference and refreshed through notifications, so a caller may well decide on captions after the adapter exists. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the change at once, without waiting to be recycled. The constructor stays untouched.

In the bind method the blanking line stays first, which keeps the recycling guarantee the existing comment describes. Right after the map is fetched, and when a key is set, the value under that key is looked up. If it is non-null, its `toString()` goes into `nameText`. I read the caption before the `hashMap.size() != 0` branch on purpose. That way an empty map also just gets a blank caption, rather than needing a second code path, and the image handling below, with its Glide loads and clears, is left exactly as it is. A missing key or a null value simply leaves the blank text in place, unlike "uri", where a missing entry would throw on `toString`. Captions are decoration, so one absent label should not break the grid.

I also update the file's header comment. It currently says each bound cell blanks its name text, and after this change that is only the first step. I document the new field and the setter the same way the existing members are documented, with a short comment beside each.

Some examples. Take the map {"uri": "a.jpg", "name": "Beach"}. With no key set, both now and afterwards, the cell shows "" under the thumbnail resolved from "a.jpg". With the key set to "name", the same cell shows "Beach". With the key set to "date", which the map lacks, it stays "". If the value under the key is the Integer 42, the cell shows "42". An empty map shows "" and has its image cleared, whether or not a key is set. Setting the key back to null turns captions off again on the next refresh.

No other part of the file needs to change. Click handling still sends the position as the "index" extra. The thumbnail URL resolution and the `LogUtil` call are not touched. I don't change the text view's visibility, because hiding it when there is no caption would change the cell height for screens that never asked for captions.

A test should pin down four things. First, with the default adapter the text view is empty after binding a map that contains the would-be key. Second, after setting the key, binding shows the value's `toString()`. Third, a recycled holder bound first to a captioned row and then to a row lacking the key ends up blank. Fourth, setting the key to null after using it clears the captions again. The image behaviour for empty maps and for unusable URLs should stay as it is, and so should the "index" extra on click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as a grid of thumbnail images in a RecyclerView. Each bound cell blanks its
- * name text and then either loads, with Glide, the thumbnail URL resolved from the map's "uri"
+ * name text, fills it with the map entry named by the caption key when a key is set and the entry
+ * is present, and then either loads, with Glide, the thumbnail URL resolved from the map's "uri"
  * entry, or clears the image when the map is empty or no usable URL comes back. Tapping a cell's
  * image opens PhotoActivity with the cell's position as a string "index" extra. The list is kept
  * by reference, so the caller's later edits appear once the adapter is notified.
@@ -32,6 +33,11 @@
      * Integer arithmetic: a screen width of 1080 gives (1080 - 30) / 3 = 350.
      */
     private int itemSize = ((ScreenUtils.getScreenWidth() - 30) / 3);
+    /**
+     * Map key whose value is shown as each cell's caption. Null, the default, keeps every caption
+     * blank.
+     */
+    private String captionKey;
     Context context;
     List<HashMap<String, Object>> items;
 
@@ -44,6 +50,15 @@
     public final int getItemCount() {
         // A null list counts as zero items, so the adapter can exist before its data arrives.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Chooses the map entry shown under each thumbnail. Pass null to keep captions blank. Cells
+     * already on screen are refreshed at once.
+     */
+    public final void setCaptionKey(String key) {
+        this.captionKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,14 @@
         // The text is cleared because a recycled holder may still show an earlier row's text.
         chatGridViewHolder.nameText.setText("");
         HashMap hashMap = this.items.get(i);
+        // A caption is shown only when a key is set. A missing or null entry leaves the text blank,
+        // which also covers empty maps.
+        if (this.captionKey != null) {
+            Object caption = hashMap.get(this.captionKey);
+            if (caption != null) {
+                chatGridViewHolder.nameText.setText(caption.toString());
+            }
+        }
         // Empty maps clear the cell. Non-empty ones must hold a non-null uri, since toString is
         // called on it.
         if (hashMap.size() != 0) {
